The air-exhaust guide page decides what to do for a pump model in two separate places: one picks the image, the other picks between margins and animation. The two must agree, because starting the animation depends on which image was picked earlier. The margin code for 1F and 2F is also written twice, and only a comment shows that 1F has no image. Rework this so that everything the page does for a model is stated once, in one place. What each model shows today must stay exactly the same, including for unknown models.

initView reads pumpModel and compares it with float literals in two unconnected constructs. The first is a when that turns the model into an argument for setImageResource, and the second is an if chain that either sets margins on ivGuide or starts a frame animation. Each construct holds half of what the page does for a model, so I have to read both to know what a single pump gets.

The halves also depend on each other without saying so in code. The 1.5F branch casts binding.ivGuide.drawable to AnimationDrawable, and that only works because the earlier when picked a drawable of that type for 1.5F. If someone adds a model and updates only the if chain, the image argument is 0, and the cast most likely fails at runtime. The opposite omission is quieter: the image appears, but it has no margins or never plays.

The 1F and 2F branches contain the same margin code: 25f on the left and right, and 15f on top. A change to the spacing has to be made twice, and nothing would flag a missed copy. 1F has a further oddity, because the when has no case for it. It falls to else and passes 0, while the if chain still gives it margins. Today a comment is the only place that admits this combination.

I want one description per model, so I add a small private class, ExhaustGuide, with the image resource and two flags, hasMargins and isAnimated. A private function, guideFor, maps the model to such a description. initView then asks for the guide once and acts on its properties, without comparing floats itself. The pump model is still read only once per initView call, so the image and the follow-up step cannot come from different values.

I considered merging the if chain into the when, so that each case sets its image and then does its own follow-up. That would put the facts side by side, but it would mix them with view code, and the margin block would still need a shared helper. An enum would also work, but it would need its entries plus a separate mapping from float to entry, which again means two places to touch for a new model. A plain class built inside the when keeps each model on a single line.

The two flags are independent, so I check them with two separate if statements instead of an else if. No model sets both, so today's results do not change. An else if would silently skip the animation for a future guide that needs both margins and playback. Both flags default to false, which lets the else case say only that there is no drawable.

Two models show the equivalence. For 1.5F, the present lines pass animation_pump_exhaust_air_onehalf_02 to setImageResource, skip the 1F test and start the AnimationDrawable. Under the new lines, guideFor(1.5F) returns that same drawable with isAnimated true and hasMargins false, so the margins are skipped and the animation starts. For 1F, the present lines pass 0 and then apply the 25dp and 15dp margins. The new description has imageResId 0 and hasMargins true, which leads to the same two calls. A value such as 3F passes 0 and does nothing further, both before and after.

The comparisons stay exact matches on the same literals, because rounding or ranges would change which models are recognised. I declare the parameter of guideFor as Float?, since the declaration of pumpModel lives in DeviceManager and I would rather not assume that it is non-null. A null falls to else, as it would in the present comparisons. I leave 1F without an image, because supplying one is a content decision. Its own line and comment now make that gap easy to find. The pump fragments refer to this page only through its class reference, so a private class and a private function do not affect them. The header comment describes the old selection by value, so it has to be reworded too.

A test should go through the fragment, because guideFor is private. For 1F and 2F it should pin the left, right and top margins against the converted 25dp and 15dp values, and for 2F also the drawable. For 1.5F it should check that the drawable is a running AnimationDrawable and that the margins are those from the layout. One unknown value such as 3F should leave the margins untouched and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the air-exhaust guide image for the current pump model, then adjusts its layout or starts
- * its animation. The drawable is chosen by comparing pumpModel with exact float values. The same
- * value then picks the follow-up step. For 1F and 2F, 25dp side margins and a 15dp top margin are
- * converted to pixels and applied. For 1.5F, the frame animation is started.
+ * its animation. Comparing pumpModel with exact float values picks one ExhaustGuide, which holds
+ * the drawable and the follow-up step together. For 1F and 2F, 25dp side margins and a 15dp top
+ * margin are converted to pixels and applied. For 1.5F, the frame animation is started.
  */
 package com.zenlator.pda.fragment.pump.storage
 
@@ -21,6 +21,14 @@
     private var _binding: FrgGuideFourBinding? = null
     private val binding get() = _binding!!
 
+    // Everything this page does for one pump model. An imageResId of 0 means no drawable.
+    private class ExhaustGuide(
+        val imageResId: Int,
+        val hasMargins: Boolean = false,
+        // Requires imageResId to be a frame animation.
+        val isAnimated: Boolean = false
+    )
+
     override fun getLayoutResId(): Int = R.layout.frg_guide_four
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,23 +37,9 @@
     }
 
     override fun initView(view: View) {
-        // Read once, so the image choice and the branch below act on the same model value.
-        val model = DeviceManager.get().pumpModel
-        binding.ivGuide.setImageResource(
-            when(model){
-                // Exact float matches: 2F and 1.5F get their own drawables, while any other value,
-                // including 1F, passes 0 and leaves the view without an image.
-                2F->
-                    R.drawable.animation_pump_exhaust_air_onehalf_04
-
-                1.5F->
-                    R.drawable.animation_pump_exhaust_air_onehalf_02
-
-                else->
-                    0
-            }
-        )
-        if (model == 1F) {
+        val guide = guideFor(DeviceManager.get().pumpModel)
+        binding.ivGuide.setImageResource(guide.imageResId)
+        if (guide.hasMargins) {
             val params = binding.ivGuide.layoutParams as LinearLayout.LayoutParams
             params.leftMargin = DensityUtils.dip2px(context, 25f)
             params.rightMargin = DensityUtils.dip2px(context, 25f)
@@ -53,20 +47,23 @@
             // The changed params are assigned back so the view applies the new margins; the cast
             // above requires ivGuide to sit in a LinearLayout.
             binding.ivGuide.layoutParams = params
-        } else if (model == 1.5F) {
-            // The cast requires the 1.5F drawable chosen above to be a frame animation.
+        }
+        if (guide.isAnimated) {
             val animationDrawable = binding.ivGuide.drawable as AnimationDrawable
             animationDrawable.start()
-        } else if (model == 2F) {
-            val params = binding.ivGuide.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = DensityUtils.dip2px(context, 25f)
-            params.rightMargin = DensityUtils.dip2px(context, 25f)
-            params.topMargin = DensityUtils.dip2px(context, 15f)
-            binding.ivGuide.layoutParams = params
         }
     }
 
     override fun initData() {}
+
+    // Exact float matches; a new pump model needs only its own line here.
+    private fun guideFor(model: Float?): ExhaustGuide = when (model) {
+        // 1F gets the margins although it has no drawable of its own.
+        1F -> ExhaustGuide(0, hasMargins = true)
+        1.5F -> ExhaustGuide(R.drawable.animation_pump_exhaust_air_onehalf_02, isAnimated = true)
+        2F -> ExhaustGuide(R.drawable.animation_pump_exhaust_air_onehalf_04, hasMargins = true)
+        else -> ExhaustGuide(0)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
